When a plan has an attending group, the creator info credits the group and drops the friend who created the plan. A screen holding that info cannot tell who in the group is behind it. Let any creator info tell which friend created the plan, also when a group is credited. It must give no friend when the creator is hidden or missing, or is the viewer. Group credits with different friends should not be equal, and their printed form should include the friend. Names, images, visibility and the order of priority stay as they are.

The factory receives the plan, the creating friend and the viewer's id, and turns them into one credit. Its first check is whether the plan has a first attending group. If so, it builds a GroupCreatorInfo from a title and that group and returns at once. The creator argument is never looked at on that path, so the friend is gone by the time a screen holds the result.

That is a real loss, because a group credit answers a different question from a friend credit. It says through which group the plan arrives, not who set it up. The information is in the factory's hands and there is nowhere to put it. getCreator cannot carry it either: for a group it holds the group, and the plan row passes that object straight to its profile image binding.

So I want a second, typed answer beside the existing one. The base class gets getCreatorFriend, which returns null by default. The friend variant returns the friend it already stores, and the group variant returns a friend it is given. The hidden variant needs no code of its own, since null is the right answer there. A caller can then ask any CreatorInfo the same question without checking which variant it has.

I considered putting the friend's name into the group title, but that would change the text on every group row, and the row feeds getName into an HTML text view. Wording and layout belong to the screen. Another route is to have each screen read the creator from the plan again, but then each one has to repeat the rules on hidden creators and the viewer's own plans, and forgetting one of them would show a name that should stay hidden.

Those rules are the delicate part. Today they sit in the branches after the group check: the viewer's own plan gives NoCreatorInfo.EMPTY, and a friend is credited only when the creator is not hidden and not null. If I simply passed creator into the group variant, a hidden creator would leak through the new accessor. I therefore move the rules into one helper, findCreatorFriend, which returns the friend who may be named or null, and let both the group branch and the friend branch use its result.

Take a plan with an attending group, created by a friend with id 42 and viewed by user 7, with the creator not hidden. At present the result holds the group title and the group, and nothing about user 42. With the change the title and group are the same and getCreatorFriend returns that friend. If user 42 is the viewer, or the creator is hidden, the group credit is still returned and its friend is null.

Without a group, the outcomes must match today's. A visible creator other than the viewer still yields an InviteCreatorInfo. The viewer's own plan, a hidden creator and a null creator all still yield EMPTY. The helper tests null and hidden before it calls containsUserId, whereas the present code calls containsUserId first. The order does not matter for the result, as every one of those cases ends in the same EMPTY, and it means containsUserId is only ever asked about a real friend. On the group path the hidden flag and the id check are now read where they were not before; both are probably plain reads of model data.

The existing two-argument GroupCreatorInfo constructor is public, so I keep it and let it delegate with a null friend. Anything that builds a group credit directly goes on compiling and gets the same name, image and visibility. The friend is handed to neither the name nor the image argument of the super call, so the mask logic is untouched.

Equality has to follow the new state. At present two group credits are equal when the title and the group match. If that stayed, two credits naming different friends would count as the same, and any code that skips a rebind on equal values could keep showing the wrong person. I add the friend to the comparison with Objects.equals, which also covers a null on either side. This is a difference a caller can notice, and it is the intended one.

The hash should take the friend into account too, but I would rather not disturb the value when there is none. With a title hash of 10 and a null group, the present result is 310. With no friend it remains 310; with a friend whose hash is 5 it becomes 310 * 31 + 5, which is 9615. Equal objects still have equal hashes, because both sides then have equal friends or none. The example in the comment gets the second figure so that it describes the whole calculation. The printed form gains the friend after the group, and shows null when there is none.

Some comments need care as well. The opening description should say that a group credit keeps the friend, and the comment in the factory should describe the new split between finding the friend and choosing the variant. The accessor's own comment has to state when it gives null, because a screen that shows the friend must handle that case. The plan row reads only visibility, name and creator, so it shows exactly what it shows now until someone decides to use the friend.

A test should pin down the group path first: a visible creator is returned as the friend, while a hidden creator, a missing creator and the viewer each give null, with the group still credited in all four. It should then run the same four creators without a group and expect an InviteCreatorInfo for the first and EMPTY for the others. Last, two group credits that differ only in the friend must be unequal, and one built with two arguments must equal one built with an explicit null friend.

@@ -3,6 +3,8 @@
  * Factory picks the variant from the plan and the viewing user. Each variant fixes its name, its
  * visibility and the object used for the profile image through the mask constructor. Only the
  * group and friend variants are visible, and NoCreatorInfo.EMPTY is the single hidden instance.
+ * A group credit also keeps the friend who created the plan, unless that friend is hidden or is
+ * the viewing user.
  */
 package app.ui.plans;
 
@@ -51,6 +53,14 @@
     return this.name;
   }
 
+  /**
+   * Returns the friend who created the plan, also when a group is credited for it. The result is
+   * null when the creator is unknown, hidden or the viewing user.
+   */
+  public Friend getCreatorFriend() {
+    return null;
+  }
+
   public final boolean isVisible() {
     return this.visible;
   }
@@ -63,6 +73,11 @@
       // friend's user name.
       super(creator.getUserName(), false, creator, 2);
       this.creator = creator;
+    }
+
+    @Override
+    public Friend getCreatorFriend() {
+      return this.creator;
     }
 
     @Override
@@ -98,29 +113,43 @@
 
     private final GroupItem group;
 
+    private final Friend creatorFriend;
+
     public GroupCreatorInfo(String displayName, GroupItem group) {
+      this(displayName, group, null);
+    }
+
+    public GroupCreatorInfo(String displayName, GroupItem group, Friend creatorFriend) {
       // Mask 2 again forces visibility to true. The group serves as both the credit and the image
-      // source.
+      // source, and the friend affects neither.
       super(displayName, false, group, 2);
       this.displayName = displayName;
       this.group = group;
+      this.creatorFriend = creatorFriend;
+    }
+
+    @Override
+    public Friend getCreatorFriend() {
+      return this.creatorFriend;
     }
 
     @Override
     public String toString() {
-      return ((("GroupCreator(displayName=" + this.displayName) + ", groupToShow=") + this.group) + ")";
+      return ((((("GroupCreator(displayName=" + this.displayName) + ", groupToShow=") + this.group) + ", creatorFriend=") + this.creatorFriend) + ")";
     }
 
     @Override
     public int hashCode() {
-      // For example, a displayName hash of 10 with a null group gives 10 * 31 + 0 = 310.
+      // For example, a displayName hash of 10 with a null group gives 10 * 31 + 0 = 310. A friend
+      // hash of 5 then gives 310 * 31 + 5 = 9615, while a null friend leaves the 310 as it is.
       int result = displayName.hashCode() * 31;
       int groupHash = 0;
       GroupItem group = this.group;
       if (group != null) {
         groupHash = group.hashCode();
       }
-      return result + groupHash;
+      result += groupHash;
+      return this.creatorFriend == null ? result : result * 31 + this.creatorFriend.hashCode();
     }
 
     @Override
@@ -135,7 +164,8 @@
           if (!Objects.equals(this.displayName, it.displayName)) {
             return false;
           } else {
-            return !Objects.equals(this.group, it.group) ? false : true;
+            return Objects.equals(this.group, it.group)
+                && Objects.equals(this.creatorFriend, it.creatorFriend);
           }
         }
       }
@@ -155,8 +185,9 @@
 
   public static final class Factory {
     public final CreatorInfo create(Context context, Friend creator, Plan invite, long userId) {
-      // Checks run in priority order. An attending group wins over any creator. The viewer's own
-      // plans credit nobody. A hidden or missing creator also credits nobody.
+      // Checks run in priority order. An attending group wins over the friend, but keeps the friend
+      // alongside. Without a group the friend is credited, and without either nobody is.
+      final Friend creatorFriend = findCreatorFriend(creator, invite, userId);
       if (invite.getFirstAttendingGroup() != null) {
 
         final InviteUtils inviteUtils = InviteUtils.INSTANCE;
@@ -165,16 +196,25 @@
         // The title is built from the first attending group together with the total count of
         // attending groups.
         final String displayName = inviteUtils.getGroupTitle(context, firstAttendingGroup, invite.getAttendingGroupsCount());
-        return (CreatorInfo)(new GroupCreatorInfo(displayName, invite.getFirstAttendingGroup()));
-      } else if (FriendMappingKt.containsUserId(creator, userId)) {
-        return NoCreatorInfo.EMPTY;
-      } else if (!invite.isCreatorHidden() && creator != null) {
-        return new InviteCreatorInfo(creator);
+        return (CreatorInfo)(new GroupCreatorInfo(displayName, invite.getFirstAttendingGroup(), creatorFriend));
+      } else if (creatorFriend != null) {
+        return new InviteCreatorInfo(creatorFriend);
       } else {
         return NoCreatorInfo.EMPTY;
       }
     }
 
+    /**
+     * Returns the creator if the viewing user may see it named, or null. The viewer's own plans
+     * name nobody, and neither do plans with a hidden or missing creator.
+     */
+    private static Friend findCreatorFriend(Friend creator, Plan invite, long userId) {
+      if (creator == null || invite.isCreatorHidden()) {
+        return null;
+      }
+      return FriendMappingKt.containsUserId(creator, userId) ? null : creator;
+    }
+
     private Factory() {
     }
 
